When the app updates over a database at version 60 or later, the upgrade changes some existing tables and rebuilds two of them, but never makes tables that the stored file lacks. A table introduced after the user's installed version therefore stays missing, and the first query against it fails, while a fresh install works.

After such an upgrade, every table a fresh install gets should exist. Existing rows and the saved uuId must survive the new step, the general seed data must not be replayed, and a failure to create a table must fail the upgrade rather than pass silently.

A fresh install and an upgrade currently reach different schemas. onCreate walks through the bean classes and calls TableUtils.createTableIfNotExists for each, from Device down to UserWallCombustionTime. The upgrade branch for versions 60 to 76 hands some beans to DataBaseUtils.upgradeTable with the ADD operation and then rebuilds two tables. Nothing between those two steps creates a table that is simply absent, so a bean introduced after the installed version has no table unless one of the two steps happens to cover it.

The obvious shortcut is to call onCreate from that branch as well, but onCreate does more than create tables. It generates a new uuId and saves it over the old one, and at the end it replays the sqldata asset, which would run again on tables that may already hold rows. Neither belongs in an upgrade that only needs the missing tables. On top of that, it prints a SQLException and returns normally, so an upgrade could finish and be recorded with tables still missing.

I therefore want one list of tables with two ways into it. The body of onCreate moves into a private createTables method with a boolean, initData, and onCreate becomes a single call passing true. The flag guards exactly the two things that are not table creation: the uuId and sqldata. Writing a second, shorter list of recent tables inside onUpgrade would be a smaller change, but I would have to know which bean arrived in which version, and the next bean could be forgotten in one of the two lists. That is the very gap I am closing.

Error handling has to differ between the two callers. With initData true, a SQLException is still printed and swallowed, so first-time creation behaves as it does now. With initData false, I wrap it in a RuntimeException and throw. The alternative of swallowing it there too would let Android record the new version over an incomplete schema, and the upgrade would not be tried again. onUpgrade probably already turns failures into a RuntimeException further down; if so, this one gets wrapped a second time, which is harmless.

The position of the call matters a little. I put it after the column upgrades and before the two tables are rebuilt. createTableIfNotExists leaves an existing table alone, but ORMLite also issues index statements for a bean that declares indexes, and an index on a newly added column would fail if that column were not there yet. Running after the ADD step avoids that for the beans it covers. Whether any other bean indexes a recently added column still has to be checked. The two rebuilt tables are dropped and recreated afterwards, so creating them briefly beforehand does no harm.

Take a database stored at version 75 that has no table for UserWallCombustionTime. Under the present lines the upgrade finishes, the table is still absent, and the first query on it fails. Under the new lines createTables runs with initData false, makes that table empty, passes over the ones that exist, and touches neither the uuId nor sqldata. For a fresh install, onCreate calls createTables with true: the uuId is saved first, then the tables are made, then sqldata runs, in the same order as today.

One limit remains. onUpgrade only runs when the stored version is below 77, so a file already recorded at 77 with a table missing is not repaired by this alone. Raising the version would reach those files, but it would also rebuild both reloaded tables on every device. I leave that to whoever prepares the next schema change, at which point the new step takes effect for them too.

A test should open a version 75 file lacking one table, run the upgrade, and check that the table exists, that rows in an untouched table are intact, and that the stored uuId is the same as before. A second case should make a creation fail during an upgrade and expect an exception, while the same failure on first creation stays quiet.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's local SQLite database through ORMLite, with one table per bean
  * class plus seed rows read from SQL files in the app's assets. Android calls onCreate the first
  * time famihome1.db is opened, and calls onUpgrade when the stored schema version is below
- * dataBaseVersion. onUpgrade either reruns onCreate or alters and reloads selected tables. Both
+ * dataBaseVersion. onUpgrade either reruns onCreate, or alters and reloads selected tables and
+ * creates the ones that are missing. Both
  * paths share executeAssetsSQL, which replays an asset file statement by statement inside one
  * transaction. onCreate also stores a fresh short uuId in shared preferences, so each run of it
  * replaces that value.
@@ -93,15 +94,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		createTables(db, connectionSource, true);
+	}
+
+	/**
+	 * Creates every table that does not exist yet. A new bean class only has to be listed here to
+	 * get its table on a fresh install as well as on an upgrade.
+	 *
+	 * @param initData true to also store a fresh uuId and run the sqldata asset, false to create
+	 *                 the missing tables only
+	 */
+	private void createTables(SQLiteDatabase db, ConnectionSource connectionSource,
+			boolean initData) {
 		try {
-			// The uuId is saved before any table is made, so it is stored even if a table creation
-			// below fails. An upgrade from below version 60 also comes through here and overwrites
-			// the earlier value.
-			String uuId = RadomNumberUtils.generateShortUuid();
-			SharePrefUtil.saveString(AppContext.getInstance(), "uuId", uuId);
+			if (initData) {
+				// The uuId is saved before any table is made, so it is stored even if a table
+				// creation below fails. An upgrade from below version 60 also comes through here
+				// and overwrites the earlier value.
+				String uuId = RadomNumberUtils.generateShortUuid();
+				SharePrefUtil.saveString(AppContext.getInstance(), "uuId", uuId);
+			}
 
 			// createTableIfNotExists leaves an existing table and its rows untouched, so onUpgrade
-			// can call this method on an old database without losing data. Columns added to a bean
+			// can come through here on an old database without losing data. Columns added to a bean
 			// after its table was made are not added here.
 			TableUtils.createTableIfNotExists(connectionSource, Device.class);
 			TableUtils.createTableIfNotExists(connectionSource, FamiRoom.class);
@@ -175,14 +190,20 @@
 			TableUtils.createTableIfNotExists(connectionSource, DeviceDFireTime.class);
 
 			TableUtils.createTableIfNotExists(connectionSource, UserWallCombustionTime.class);
-			// The sqldata asset runs last, after all tables exist. When onCreate is rerun by
-			// onUpgrade, the file runs again against tables that may already hold rows.
-			executeAssetsSQL(db, "sqldata");
+			if (initData) {
+				// The sqldata asset runs last, after all tables exist. When onCreate is rerun by
+				// onUpgrade, the file runs again against tables that may already hold rows.
+				executeAssetsSQL(db, "sqldata");
+			}
 
 		} catch (SQLException e) {
-			// Only a java.sql.SQLException from table creation is caught, and it is just printed.
-			// Tables made before the failure stay, onCreate returns normally, and Android then
-			// records the new version.
+			// Only a java.sql.SQLException from table creation is caught. When only the missing
+			// tables were asked for, it is passed on so that the upgrade fails and is retried.
+			if (!initData) {
+				throw new RuntimeException(e);
+			}
+			// Otherwise it is just printed. Tables made before the failure stay, onCreate returns
+			// normally, and Android then records the new version.
 			e.printStackTrace();
 		}
 
@@ -214,6 +235,10 @@
 					DataBaseUtils.upgradeTable(db, connectionSource, FanmiHome.class,DataBaseUtils.OPERATION_TYPE.ADD);
 					DataBaseUtils.upgradeTable(db, connectionSource,FamiRoom.class,DataBaseUtils.OPERATION_TYPE.ADD);
 				}
+				// Tables of beans introduced after the stored version do not exist yet. They are
+				// created after the column changes above; the uuId is kept and sqldata is not run.
+				createTables(db, connectionSource, false);
+
 				// onUpgrade only runs when the stored version is below 77, so every database
 				// reaching this branch (60 to 76) passes this test and both tables are rebuilt.
 				// Each table is dropped first (true tells ORMLite to ignore errors such as a
